The want list always opens in two columns. A user who switches to one column loses that choice whenever the system recreates the screen, for example on rotation or after reclaiming it in the background. The chosen layout should survive recreation; opening the list afresh should still start with two columns.

The column count lives only in objects belonging to one activity instance: the `gridLayoutManager` field and the adapter, which both receive `spanCount` at the end of `onChangeList`. When the system destroys the activity and builds it again, `onCreate` calls `adapter.setspanCount(2)` regardless of what was on screen, and nothing in that setup consults `savedInstanceState`. Someone reading in one column is therefore put back to two without having asked for it.

The instance state bundle is the right home for this, because the wish is to survive recreation and not to introduce a lasting preference. Shared preferences would also change how a freshly opened list looks, which is not wanted. I store `gridLayoutManager.getSpanCount()` and not the button's tag, since the number is what the grid actually uses. For restoring, I reuse `onChangeList` with `rightTv`, the button it normally serves. It already gives grid and adapter the same span count and rebinds, and it should also take care of the icon and the spacing decoration. Setting the span count directly in `onCreate` would risk leaving one of those behind.

Since `onChangeList` is a toggle, it must run only while the screen is in its two-column starting state, and only when one column was saved. Right after `recyclerView.setAdapter(adapter)` is a safe point: the adapter has just been given 2, and the first load has not been requested yet. With a saved value of 1, the present lines leave the adapter at 2, while the new ones toggle once and end at 1. With a saved value of 2, the condition is false and the layout stays at 2. A null bundle, as on a fresh open, skips the toggle, and a bundle without the key falls back to 2.

A test should switch to one column, recreate the activity and expect a span count of 1, then press the button once and expect 2 and a button tag of "TWO", which shows that the button's state came back in step with the grid. It should also recreate without switching and expect 2. Loaded pages and scroll position are a separate matter that I leave alone.

@@ -84,6 +84,10 @@
     RecyclerViewItemDecoration recyclerViewItemDecoration1;
     RecyclerViewItemDecoration recyclerViewItemDecoration2;
     GridLayoutManager gridLayoutManager;
+    /**
+     * Instance-state key for the grid's span count, so the chosen layout survives recreation.
+     */
+    private static final String STATE_SPAN_COUNT = "want_list_span_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,11 @@
         // step.
         adapter.setspanCount(2);
         recyclerView.setAdapter(adapter);
+        // The screen is in its two-column state here, so one toggle brings back a saved
+        // one-column layout together with its icon and decoration.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SPAN_COUNT, 2) == 1) {
+            onChangeList(rightTv);
+        }
         // The refresh spinner is not started for this first load, but the callback still turns it
         // off.
         loadDatas(startPage);
@@ -221,6 +230,15 @@
 
     }
 
+    /**
+     * Keeps the current column count for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, gridLayoutManager.getSpanCount());
+    }
+
 
     @Override
     protected void onDestroy() {
